A category entry can currently be built as selected while also disabled, and the model keeps that combination as given. In the picker that means a chip that shows as chosen but cannot be tapped, so the user has no way to deselect it. A selected category must always stay interactive. Any entry constructed as selected should report itself as enabled, and its equality, hash and text form should agree with that. Entries built today with consistent flags must behave exactly as before.

The class is a plain immutable value. The constructor checks that the title is non-null and then stores `isSelected` and `isEnabled` exactly as the caller passes them. Nothing relates the two flags. `equals`, `hashCode` and `toString` all read the stored fields, so whatever combination comes in is the combination every other part of the class reports.

That is the weakness. One of the four combinations makes no sense for a picker entry: selected but not enabled. The presenter's toggle logic uses `isSelected` to decide whether a tap removes the title or adds it at the front. That implies a selected entry has to be tappable, or its removal branch can never run. The mapper already builds the enabled flag as `selected || selectedCount < MAX_SELECTED`, so on that path a selected entry is enabled. The model itself does not guarantee it, though. Any other construction site, a test fixture, or a later change to the mapper can produce a chip that is stuck in the selected state.

The fix belongs in the value itself: a selected entry is always enabled. There are two obvious places to enforce it. One option keeps storing the raw flag and makes `isEnabled()` return `isEnabled || isSelected`. The other normalizes the flag once in the constructor. I prefer the constructor. With the getter approach, `equals`, `hashCode` and `toString` would keep reading the raw field. Two entries that report identical values through their getters would then compare unequal and print differently, breaking the "interchangeable" promise in the header comment. Normalizing at construction means every method that reads `this.isEnabled` sees the settled value without further edits. So the constructor assignment becomes `this.isEnabled = isEnabled || isSelected;` and the rest of the logic stays as it is.

I also considered throwing from the constructor when the flags conflict. That would turn an inconsistent but recoverable input into a crash while the picker renders, for a combination that has one obvious correct reading. Silently enabling the entry is the safer choice, and it matches what the mapper already computes.

Take `new CategoryPickerCategoryModel("Shoes", true, false, null)`. Today `isEnabled()` returns false, `toString` prints `isEnabled=false`, and `equals` against `("Shoes", true, true, null)` is false because the flags differ. With the new constructor, `isEnabled()` returns true, the text form reads `isEnabled=true`, the two entries are equal, and their hashes match because both store the same flag. Now take `("Shoes", false, false, "#fff")`. It is unchanged before and after: unselected entries keep whatever enabled value they are given, so the selection limit can still disable unselected chips.

Callers that already pass consistent flags see no difference. That covers the mapper, since `selected || …` is true whenever `selected` is. The presenter only reads `isSelected` and `title`, which are untouched. The callbacks just pass the model through. The public signatures, names and field order all stay the same, and `toString` keeps its exact layout.

Some comments have to follow. The header comment says equality covers the four fields. That is still true, but it should state the new invariant and say the enabled flag is settled before it is stored. The constructor's doc should explain the rule and the reason for it. A short doc on `isEnabled()` tells readers of the getter that it is always true for a selected entry. The comment inside `equals` says the flags are compared directly. That remains true, but it should note that entries built as selected now compare equal whatever enabled value they were given, so nobody mistakes it for a field-by-field comparison of raw input. The `hashCode` comment needs no change, because it describes the fold order and the null color handling, which stay the same.

A test should pin down four things. A selected, disabled input yields `isEnabled()` true. That entry equals, and hashes the same as, the selected, enabled one built from the same title and color. Its `toString` shows `isEnabled=true`. An unselected, disabled entry stays disabled. It is also worth a case with a null background color, to confirm the normalization does not disturb the null-color equality path.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one category entry in a picker: a required title, selected and enabled
- * flags, and an optional background color string. Equality, hashing and the text form all cover
- * the same four fields, so two entries built from equal values are interchangeable.
+ * flags, and an optional background color string. A selected entry is always enabled, so that it
+ * can still be tapped to deselect it; the constructor settles the enabled flag before it is
+ * stored. Equality, hashing and the text form all cover the same four stored fields, so two
+ * entries built from equal values are interchangeable.
  */
 package categorypicker;
 
@@ -16,12 +18,17 @@
     /**
      * The title must be non-null, and checkNotNullParameter throws if it is null; backgroundColor
      * is the only field allowed to be null.
+     *
+     * A selected entry is never stored as disabled: when isSelected is true, isEnabled is taken
+     * as true whatever the caller passes. A selected but disabled entry could not be tapped, so
+     * the user would have no way to deselect it. Unselected entries keep the enabled flag they
+     * are given.
      */
     public CategoryPickerCategoryModel(String title, boolean isSelected, boolean isEnabled, String backgroundColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.isSelected = isSelected;
-        this.isEnabled = isEnabled;
+        this.isEnabled = isEnabled || isSelected;
         this.backgroundColor = backgroundColor;
     }
 
@@ -33,6 +40,10 @@
         return this.title;
     }
 
+    /**
+     * Whether the entry can be tapped. This is always true for a selected entry, even if the
+     * constructor was given false, because a selected entry must stay deselectable.
+     */
     public final boolean isEnabled() {
         return this.isEnabled;
     }
@@ -50,7 +61,9 @@
         }
         CategoryPickerCategoryModel categoryPickerCategoryModel = (CategoryPickerCategoryModel) obj;
         // The titles and colors are compared with areEqual, so two null colors count as equal; the
-        // flags are compared directly.
+        // flags are compared directly. The enabled flag has already been settled by the
+        // constructor, so entries built as selected compare equal whatever enabled value they
+        // were given.
         if (!Intrinsics.areEqual(this.title, categoryPickerCategoryModel.title) || this.isSelected != categoryPickerCategoryModel.isSelected || this.isEnabled != categoryPickerCategoryModel.isEnabled || !Intrinsics.areEqual(this.backgroundColor, categoryPickerCategoryModel.backgroundColor)) {
             return false;
         }
